A provider's internment local entry is identified by its provider code and unit code, but callers must set the code, unit and name one field at a time. They also compare those two fields by hand to find an entry. I want to create an entry with its provider identity in one step, and to ask an entry whether it belongs to a given provider and unit. Existing no-argument construction must keep working.

The entity today has only the implicit no-argument constructor and plain getters and setters. A provider is described by `providerCode`, `providerUnitCode` and `providerName`. The program builds these entries the long way: create an empty instance, then call `setProviderCode`, `setProviderUnitCode` and `setProviderName` in turn. It does this from the progress lookup, while the zoom sets only the provider code. The service then queries on the same code and unit pair. The pair is the real identity of a provider here, yet the class says nothing about it. Every caller has to know to set both fields and compare both fields.

I want to add two things that carry this identity. The first is a constructor that takes the code, unit code and name. The second is a `matchesProvider(int, int)` method that tells whether the entry belongs to a given code and unit. I choose a matcher over overriding `equals` on purpose. Entity equality is tied up with `id` and persistence, and an entry for the same provider under a different clinic is still a different row. The matcher looks only at the two provider fields and leaves `id`, `clinic` and `providerName` alone. A static factory would also work, but a constructor reads naturally next to the current `new ProviderClinicInternmentLocalData()` calls. It also needs nothing beyond the fields themselves.

The main thing that must change alongside the new constructor is an explicit public no-argument constructor. Once any constructor is declared, Java no longer supplies the default one. JPA needs it to instantiate the entity. Existing code also calls `new ProviderClinicInternmentLocalData()` directly, for example to reset the selected provider to remove. So I declare it and leave its body empty. The new constructor leaves `id` at 0 and `clinic` null, so the generator still assigns the id on persist and the clinic is attached later through `setClinic`, as the service does now.

One edge case comes from the field comment: the codes are primitives, so an entry whose codes were never set holds 0 and 0. `matchesProvider(0, 0)` will therefore return true for such an entry. I state that in the method's comment rather than hide it. Changing the field types would alter the stored mapping and every caller that reads an `int`. A test should cover four cases: a matching pair, a pair that differs only in the unit, a pair that differs only in the code, and the unset 0/0 case. It should also check that the three-argument constructor fills exactly the three provider fields and nothing else.

For example, `new ProviderClinicInternmentLocalData(123, 4, "Hospital")` gives an entry whose getters return 123, 4 and "Hospital", with `getId()` 0 and `getClinic()` null. Today the same result takes one empty construction and three setter calls. On that entry, `matchesProvider(123, 4)` returns true. `matchesProvider(123, 5)` returns false, because the unit differs even though the code agrees.

@@ -50,6 +50,26 @@
 	
 	@Column( name = "PROVIDERNAME" )
 	private String providerName;
+
+	/**
+	 * Creates an empty provider entry. Required by JPA.
+	 */
+	public ProviderClinicInternmentLocalData() {
+	}
+
+	/**
+	 * Creates a provider entry already identified by its provider and unit codes.
+	 * The id is left to the generator and the clinic must still be set.
+	 * 
+	 * @param providerCode the provider code
+	 * @param providerUnitCode the provider unit code
+	 * @param providerName the provider name
+	 */
+	public ProviderClinicInternmentLocalData(int providerCode, int providerUnitCode, String providerName) {
+		this.providerCode = providerCode;
+		this.providerUnitCode = providerUnitCode;
+		this.providerName = providerName;
+	}
 
 	/**
 	 * @return the id
@@ -121,4 +141,17 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given provider and unit.
+	 * Only the provider and unit codes are compared; id, clinic and name are ignored.
+	 * An entry whose codes were never set matches 0 and 0.
+	 * 
+	 * @param providerCode the provider code to compare
+	 * @param providerUnitCode the provider unit code to compare
+	 * @return true if both codes are equal to this entry's codes
+	 */
+	public boolean matchesProvider(int providerCode, int providerUnitCode) {
+		return this.providerCode == providerCode && this.providerUnitCode == providerUnitCode;
+	}
+
 }
